The INPUT dialog does not keep to its own request. While a request is loading, the positive button still works, so a second tap submits the same text again. A request started before the dialog opened can also finish afterwards, and its result then closes the dialog or puts a foreign error under the field, although the user has submitted nothing.

The dialog should ignore results until the user submits. While its request is loading, the field and the positive button should be inactive; after an error, both should work again. Cancelling must remain possible throughout.

The INPUT dialog stays open after the positive button is tapped and relies on the shared view model to tell it what happens next. SUCCESS calls dismiss(), ERROR puts state.message under the field, and LOADING maps to Unit, so it does nothing. The only protection against foreign states is stateOnOpen, the value the view model held when the observer was set up, which is skipped by an identity comparison. Both problems come from this: the dialog never records whether it has submitted anything, and it never reacts to its own request being under way.

The first problem is the double submission. Suppose the user types "abc" and taps the positive button, and the view model publishes LOADING. With the present lines the button stays enabled, so a second tap runs the click listener again and onSubmit receives "abc" a second time. What a duplicate costs depends on the caller, but for anything that creates a record it is probably not harmless. Once LOADING disables the button, the second tap does nothing and onSubmit is called once.

The second problem concerns a request that is older than the dialog. Say the view model holds a LOADING state when the dialog opens, perhaps because the user cancelled a previous INPUT dialog while its request was running. stateOnOpen is that LOADING object, and it is skipped. When the old request finishes, it delivers a SUCCESS state, which is a different object, so the comparison lets it through and the new dialog closes under the user's hands. If the old request fails, its message appears under a field the user has not submitted yet.

The better question is therefore whether this dialog has submitted, not which object was there at the start. I want a boolean, submitted, that the click listener sets to true, and an observer that returns early while it is false. In the example above, the late SUCCESS then finds submitted false and the dialog stays open. This also makes stateOnOpen unnecessary: a state already present at opening is delivered when the view starts, which is before the user can tap anything. It removes a further weakness too, because a state object that is reused for a later result would be skipped by the identity check even when it answers this dialog's own request.

The flag has to be set before positiveButton.onClick and onSubmit are invoked. Either callback may set the view model's value synchronously on the main thread, and the observer would then run inside the click listener. If submitted were still false at that moment, the first LOADING, or even an immediate ERROR, would be dropped. The observer would not get that value again, so the form would stay unlocked or the message would be lost.

I considered disabling the button directly in the click listener, which would close even the short gap between the tap and LOADING. The drawback is a caller whose onSubmit rejects the text by itself and publishes no state: the button would never come back, whereas today the user can correct the text and tap again. Locking on LOADING and unlocking on ERROR keeps that case working, because nothing is locked until the view model says a request is running. The price is that a caller which never publishes LOADING gets no protection from a second tap, and that is no worse than today.

The field should be locked together with the button. Otherwise the user could change "abc" to "abcd" during the request, and an ERROR about "abc" would appear under "abcd". Disabling tilInput also disables the text field inside it, so one small helper can switch both views. ERROR enables them before it sets the message. SUCCESS needs no unlocking, since the dialog closes. The negative button is left out of the helper on purpose, so that a slow request never traps the user, and the comment beside its visibility rule should say so.

I keep submitted as a property of the fragment and not as a local variable in setUpInput. If the view is rebuilt while the same fragment lives on, the new observer receives the current state, and with submitted still true a running LOADING locks the fresh form again. A local variable would start at false, and the dialog would then ignore the result of its own request.

One limit remains. Once the user has submitted, a late result of an older request cannot be told apart from the dialog's own, because the state handled here is judged only by its dialogState and message. Solving that would need some request identity in the shared view model, which is a larger change and touches other code. The callers that build the dialog through newInstance need no change, and neither does the view model's own code that shows it.

Tests should pin down several sequences. SUCCESS and ERROR delivered before any tap must leave the dialog open and without an error. A tap followed by LOADING must disable the positive button and the field but not the negative button. ERROR after that must enable both again and show its message, and a second tap must then call onSubmit again. SUCCESS after a tap must close the dialog. I would also include a callback that publishes its state synchronously, because that case depends on the order inside the click listener.

@@ -22,7 +22,8 @@
 class BMGenericDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Shared with the host activity: an INPUT dialog closes on its SUCCESS and shows its ERROR.
+     * Shared with the host activity: once an INPUT dialog has submitted, it is locked during
+     * LOADING, closes on SUCCESS and shows an ERROR.
      */
     private val viewModel: SollezoDialogViewModel by sharedViewModel()
 
@@ -31,6 +32,13 @@
      * the dialog closes.
      */
     private var settings: DialogSettings? = null
+
+    /**
+     * True once the user has submitted this INPUT dialog. Until then every state of the view model
+     * belongs to another request, even one that arrives after the dialog opened. It outlives the
+     * view, so that a rebuilt view still follows the request that is running.
+     */
+    private var submitted = false
 
     private var _binding: FragmentSollezoGenericDialogBinding? = null
     /**
@@ -99,29 +107,50 @@
 
         binding.btnPositive.text = settings.positiveButton?.text ?: getString(R.string.accept)
         // The dialog stays open after submitting: the view model's SUCCESS closes it and its
-        // ERROR is shown under the field.
+        // ERROR is shown under the field. Its LOADING locks the form in the meantime.
         binding.btnPositive.setOnClickListener {
             binding.tilInput.error = null
+            // Set before the callbacks run, because they may publish a state synchronously.
+            submitted = true
             settings.positiveButton?.onClick?.invoke()
             inputManager?.onSubmit?.invoke(binding.etInput.text?.toString() ?: "")
         }
         setUpNegativeButton(settings)
 
-        // The state that was already there when the dialog opened belongs to an earlier request.
-        val stateOnOpen = viewModel.state.value
+        followRequest()
+    }
+
+    /**
+     * Applies the view model's states to the INPUT form, but only those that come after this
+     * dialog has submitted.
+     */
+    private fun followRequest() {
         viewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
-            if (state === stateOnOpen) return@nonNullObserve
+            if (!submitted) return@nonNullObserve
             when (state.dialogState) {
                 DialogState.SUCCESS -> dismiss()
-                DialogState.ERROR -> binding.tilInput.error = state.message
-                DialogState.LOADING -> Unit
+                DialogState.ERROR -> {
+                    setFormEnabled(true)
+                    binding.tilInput.error = state.message
+                }
+                DialogState.LOADING -> setFormEnabled(false)
             }
         }
     }
 
+    /**
+     * Locks or unlocks the field and the positive button together, so that nothing is submitted
+     * twice and an ERROR always refers to the text that is shown.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tilInput.isEnabled = enabled
+        binding.btnPositive.isEnabled = enabled
+    }
+
     private fun setUpNegativeButton(settings: DialogSettings) {
         val negativeButton = settings.negativeButton
-        // An INPUT dialog can always be left without submitting.
+        // An INPUT dialog can always be left without submitting, and also while its request is
+        // loading: setFormEnabled does not touch this button.
         binding.btnNegative.isVisible = negativeButton != null || settings.type == DialogType.INPUT
         binding.btnNegative.text = negativeButton?.text ?: getString(R.string.cancel)
         binding.btnNegative.setOnClickListener {
